The membership page's countdown on the selected card isn't trustworthy. Every time the description is rebuilt for a card, the timer starts again from the card's full time, so swiping away and back gives the time back. It also counts one-second waits instead of elapsed time, so it falls behind, most visibly after the device sleeps, and it keeps ticking while the page is in the background.

Once a card's countdown has been shown, it should run on in real time until it ends, whatever the user does meanwhile. The page should do no countdown work while hidden, and should show the correct time on return.

The description line is rebuilt by updateUserInfoDisplay, which cancels countdownJob, reads selectedItem and, for a card with a time placeholder and a positive cardTime, starts a new loop. That loop takes its start value from item.cardTime on every call. Nothing records that the same card has already been counting, so each rebuild gives the user the full time again.

Other code in this package calls updateUserInfoDisplay, most likely when the banner selection changes and when data arrives. Swiping to a neighbouring card and back is therefore probably enough to reset the timer. For a line whose purpose is to tell the user how long something lasts, that is misleading, because the number can go up again as often as the user likes.

The second problem is how time is measured. The loop waits with delay(1000) and then subtracts one, so it counts wake-ups instead of elapsed time. Any lateness in a wake-up is added to the total and never recovered. On the Android main thread, a delay is also scheduled on a clock that stops while the device is in deep sleep, so ten minutes of sleep can pass with hardly any change in the displayed value.

The third problem is that the loop runs in a plain lifecycleScope.launch, which the lifecycle cancels only when the activity is destroyed. While the page is stopped behind another screen, the loop still wakes every second and writes to a text view that nobody sees. This has to be solved together with the other two, because stopping a loop that counts wake-ups would simply freeze the countdown.

All three problems go away if the remaining time is derived from a fixed end point instead of being kept in a decreasing variable. When a card's countdown is first needed, I compute a deadline from the current time and cardTime, and from then on the text is always the deadline minus now. Rebuilding, stopping and resuming then become harmless, because no state is lost when the loop goes away.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, which is exactly what the present loop misses, and it does not move when the user or the network changes the system time. System.currentTimeMillis would let a change of the device clock stretch or shorten the countdown. SystemClock.uptimeMillis would keep the sleep problem.

The deadlines need a home that outlives a single rebuild, so countdownDeadlines maps each VipItem to its end. I choose an IdentityHashMap on purpose. If VipItem compares by value, a reloaded card with the same contents would find the old deadline, although its cardTime has just come fresh from the server. Keyed by identity, a newly loaded instance gets its own deadline, while a card that is merely selected again probably comes back as the same instance and keeps the one it has. That last point still has to be checked against the code that sets selectedItem. Entries from earlier loads stay until the activity goes away, which is a handful of small objects and not worth a cleanup rule.

A deadline starts when the card's countdown is first shown, not when the card data is loaded. Starting at load time would be slightly stricter, but it would need a hook in the code that receives the response, and it would change what a card shows the first time the user reaches it. Starting at first display keeps that first value at the full cardTime, as it is today.

Take a card with a cardTime of 3600 that is first shown when elapsedRealtime is 2,000,000. Today it shows 01:00:00, and if the user comes back to it ten minutes later it shows 01:00:00 again. With the deadline fixed at 5,600,000, returning at 2,600,400 leaves 2,999,600 milliseconds, and the text is 00:50:00. If the user returns after the full hour has passed, the text is 00:00:00 instead of a new hour.

Turning milliseconds into seconds needs care. Plain division would show 00:00:04 almost immediately for a cardTime of 5, because 4,999 divided by 1000 is 4. I round up instead, so 5000 and 4001 milliseconds both show five seconds, 4000 shows four, and zero appears only when the time has really run out. The wait is chosen to match: (millisLeft - 1) % 1000 + 1 is the distance to the next change of the displayed value. In the example above, 2,999,600 milliseconds give a wait of 600, after which 2,999,000 remain and the text changes to 00:49:59. The wait always lies between 1 and 1000, so the loop can neither spin without waiting nor skip a second by oversleeping on purpose. A late wake-up only delays one refresh, because the next value is computed from the clock again.

For visibility I override onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance in split screen, and a frozen countdown there would look broken. onStop cancels countdownJob and onStart calls resumeCountdown. I keep my own pageStarted flag because the activity's Lifecycle state may still be CREATED while the onStart override runs, so a check for STARTED at that point could refuse to start the loop.

What onStart resumes is cardCountdown, the countdown currently on the description line, and not a full updateUserInfoDisplay. On the first start there is probably no selected card yet, and a full rebuild would set the text to an empty string at a moment when today nothing touches it. With cardCountdown still null, resumeCountdown returns without writing anything. For the same reason updateUserInfoDisplay clears cardCountdown before it looks at the new card; otherwise, after switching to a card without a timer, the next onStart would bring back the previous card's text. If a response arrives while the page is stopped, the description is still written once, and only the loop waits for onStart.

Names used from outside keep their form: updateUserInfoDisplay still takes no arguments, and countdownJob and setCountdownText stay as they are. countdownJob can now be cancelled while a timed card is selected, namely when the page is stopped, and the description of it at the top of the file has to say so. The branch for cards without a countdown keeps its text handling, and an empty template still gives an empty description.

A test should control the clock, for example with Robolectric, and pin down four things. A card with a cardTime of 5 shows 00:00:05 first and reaches 00:00:00 after five seconds. Calling updateUserInfoDisplay again for the same instance three seconds in shows 00:00:02, while a different instance with the same cardTime starts at five. After onStop, countdownJob is no longer active, and onStart shows the time that accounts for the hidden period. Finally, selecting a card without a placeholder and then stopping and starting the page leaves that card's own text in place.

@@ -4,13 +4,15 @@
  * source extras, sets up the list and banner, and then loads data through retry. Payment
  * verification revolves around pendingPayment: fragment results and onResume both call
  * verifyPendingPayment, which shows a processing dialog and allows one verification job at a time.
- * countdownJob owns the description countdown and is cancelled whenever the description is
- * rebuilt.
+ * The description countdown runs towards a fixed deadline per card, so selecting a card again
+ * continues its countdown. countdownJob only refreshes the text; it is cancelled whenever the
+ * description is rebuilt or the page is stopped, and onStart starts it again.
  */
 package com.media.blued_app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.amazonaws.regions.a_2
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -77,6 +80,26 @@
 
     val lazyDelegate = lazy(NovelLazyFactory(3))
     var selectedIndex = -1
+
+    /**
+     * End of each card's countdown on the elapsedRealtime clock, fixed when the countdown is first
+     * shown. Keyed by identity, so a reloaded card starts from its own fresh cardTime.
+     */
+    private val countdownDeadlines = IdentityHashMap<VipItem, Long>()
+
+    /**
+     * Countdown currently on the description line, or null when the description has none.
+     */
+    private var cardCountdown: CardCountdown? = null
+
+    /**
+     * True between onStart and onStop; the refresh loop runs only during that time.
+     */
+    private var pageStarted = false
+
+    private class CardCountdown(val template: String, val deadline: Long) {
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     data class PendingVipPayment(
         val channel: PaymentItem,
@@ -132,6 +155,20 @@
 
     private fun initData() {
         retry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Shows the time that is really left after the page was hidden, then keeps refreshing it.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // The deadline stays in cardCountdown, so no time is lost while the loop is stopped.
+        countdownJob?.cancel()
     }
 
     override fun onResume() {
@@ -195,8 +232,9 @@
 
     fun updateUserInfoDisplay() {
         // Stops the previous card's countdown so that two loops never write the description at
-        // once.
+        // once, and forgets it so that onStart does not bring it back.
         countdownJob?.cancel()
+        cardCountdown = null
         val item = selectedItem
         val template = item?.cardTips.orEmpty()
         if (template.isEmpty()) {
@@ -204,23 +242,49 @@
             return
         }
         // Counts down only when hasTimePlaceholder is true and cardTime is positive. For example,
-        // a cardTime of 5 shows 00:00:05, then drops by one each second until it reaches 00:00:00.
+        // a cardTime of 5 first shows 00:00:05, then drops by one each second until it reaches
+        // 00:00:00. Selecting the same card again continues from the time that is left.
         if (item != null && item.hasTimePlaceholder() && item.cardTime > 0) {
-            var remaining = item.cardTime.toLong()
-            setCountdownText(remaining, template)
-            countdownJob = lifecycleScope.launch {
-                while (remaining > 0) {
-                    delay(1000)
-                    remaining -= 1
-                    setCountdownText(remaining, template)
-                }
-            }
+            cardCountdown = CardCountdown(template, countdownDeadline(item))
+            resumeCountdown()
         } else {
             // With no countdown, the placeholder is removed and the surrounding spaces are
             // trimmed.
             binding.txtDesc.text = template.replace("{time}", "").trim()
         }
     }
+
+    private fun countdownDeadline(item: VipItem): Long {
+        return countdownDeadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + item.cardTime.toLong() * 1000
+        }
+    }
+
+    /**
+     * Writes the time left for the current countdown and, while the page is started, keeps it up
+     * to date. Does nothing when the description has no countdown.
+     */
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        val countdown = cardCountdown ?: return
+        var millisLeft = countdown.millisLeft()
+        setCountdownText(toDisplaySeconds(millisLeft), countdown.template)
+        if (!pageStarted) return
+
+        countdownJob = lifecycleScope.launch {
+            while (millisLeft > 0) {
+                // Waits until the displayed second changes, which is 1 to 1000 ms away.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = countdown.millisLeft()
+                setCountdownText(toDisplaySeconds(millisLeft), countdown.template)
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only once the time has run out. Example: 4001 gives 5.
+     */
+    private fun toDisplaySeconds(millis: Long): Long = (millis + 999) / 1000
 
     fun setCountdownText(seconds: Long, template: String) {
         binding.txtDesc.text = template.replace("{time}", formatCountdown(seconds))
